Dropdown menu item labels are drawn as one uniform run of text. When a menu is narrowed by something the user has typed, nothing in an item shows which part of it matched, so the user has to reread every label to see why it is still in the list. It should be possible to give a menu item label the text being searched for and have every occurrence of it stand out in bold, regardless of case, with the label's own spelling kept. Labels given no search text must look exactly as today, and the other content kinds must not change.

The fallback branch of `invoke` is the dropdown menu item label, and all it does is `Text(text = value)`. The class carries two things, `value` and `kind`, so a caller who knows what the user has typed has nowhere to put it. The label can only come out in one weight from start to end. That is the whole cause of the gap: the information never reaches the place that draws the text.

The natural way in is a third constructor property, `highlight`, a string that defaults to empty. I place it last and give it a default so that any construction with just a value and a kind still compiles and means what it means now. The property sits beside `value` as plain captured data, which fits how the class already works: the caller hands over strings, and the branch chosen by `kind` decides how to draw them.

The other route the code suggests is a new kind number, say 4, for a highlighted label. I reject that because the branch comment says that any kind other than 0 to 3 falls through to the menu label, negative values included. So 4 already has a meaning today, and claiming it would quietly change what such a caller gets. A new number would also still need somewhere to carry the search text, so the extra property would be required anyway and the number would add nothing.

For the drawing I want the label's characters left alone and only their weight changed. An `AnnotatedString` does that well: I append the whole label once, then lay a bold `SpanStyle` over each matched range. Slicing the label into matched and unmatched pieces and joining them again would give the same picture, but it makes it easier to lose or double a character at a boundary. With the whole label appended first, the displayed text is always the label itself, whatever the search finds.

Two examples show the difference. With the value "Dark mode" and the search text "MO", the present code can only draw "Dark mode" in one weight. The new code finds the match at index 5, puts bold on the range from 5 to 7, and the label still reads "Dark mode" with the "mo" standing out in its own lower case. With "Banana" and "an" it marks 1 to 3, continues from 3, marks 3 to 5, then finds nothing from 5 onwards and stops. Both occurrences are bold, not just the first.

The search resumes at the end of the previous match, so matches never overlap. For "Banana" and "ana" that means 1 to 4 is bold and the final "a" is not, even though a second "ana" begins at index 3. I think that is acceptable for a visual hint, and it matches how text search usually behaves. Case is ignored through the `ignoreCase` argument of `indexOf`, which compares character by character, so a match is always as long as the search text and `start + query.length` cannot run past the end of the label. The price is that a letter whose upper-case form is two characters does not match that longer form.

The empty string is the case that needs real care. `indexOf` finds an empty string at position 0, the end would then also be 0, and the loop would never advance. The branch therefore checks `highlight.isEmpty()` first and in that case makes the same `Text(text = value)` call as now. That one check protects the loop and also guarantees that labels without search text keep their present rendering. Search text that does not occur in the label simply produces no bold ranges. I do not trim the search text, because whether a trailing space counts is a decision for whatever does the filtering.

Some comments have to follow. The class description says the lambdas only capture a string, which is no longer the full story, and the branch comment promises default text styling, which now holds except for the matches. I also state in the class description that kinds 0 to 3 do not read the new value, so nobody expects a button label or an image loader to react to it. One visible side effect is that bold letters are slightly wider, so a menu that sizes itself to its items may probably shift a little as the user types.

A test should pin down the ranges more than the pixels. I would check that "Banana" with "an" gives exactly two bold spans, 1 to 3 and 3 to 5, that "Dark mode" with "MO" keeps its text and has one span from 5 to 7, and that an absent search text gives no spans. A composed label with the default empty value should also finish and show its plain text, since that is the path that guards against the endless loop.

@@ -4,7 +4,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -14,17 +17,21 @@
 import theme.appFontFamily
 
 /**
- * Content lambdas that only capture a string; [kind] selects which one runs:
+ * Content lambdas that capture a string to show or load; [kind] selects which one runs:
  *
  *   - 0: outlined button label, single line with a small bottom inset.
  *   - 1: outlined button label, single line.
  *   - 2: animated-visibility content showing [value] below a top inset.
  *   - 3: KamelImage resource loader for the URL in [value].
- *   - otherwise: dropdown menu item label.
+ *   - otherwise: dropdown menu item label, with every match of [highlight] in bold.
+ *
+ * [highlight] is the text a menu is being searched for. Case is ignored when matching, and an
+ * empty string gives a plain label. Kinds 0 to 3 do not read it.
  */
 internal class ButtonContentLambda(
     val value: String,
     val kind: Int,
+    val highlight: String = "",
 ) : @Composable (Any) -> Any {
 
     /**
@@ -78,8 +85,35 @@
         }
         else -> {
             // Any kind other than 0 to 3 falls through here, including negative values, with
-            // default text styling.
-            Text(text = value)
+            // default text styling apart from the highlighted matches.
+            if (highlight.isEmpty()) {
+                Text(text = value)
+            } else {
+                Text(text = highlightMatches(label = value, query = highlight))
+            }
         }
     }
 }
+
+/**
+ * Returns [label] with every occurrence of [query] in bold, ignoring case. The characters of
+ * [label] are kept as they are, and matches do not overlap.
+ *
+ * [query] must not be empty, since an empty match would never move the search forward.
+ */
+private fun highlightMatches(
+    label: String,
+    query: String,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    var start = label.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = end,
+        )
+        start = label.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
